An ESimsZmenaLog record carries the times when a change is to be reported, was reported and was answered, but it can only hand them back one by one. Anyone who wants to know where a change stands has to compare nullable dates again. Let the record itself say, for a given moment, which stage of reporting it is in, how late the reporting is or was, how long the answer has taken, and whether it has been waiting beyond a chosen limit. Existing accessors, column and parameter binding, and the serialized form must stay as they are.

The record holds three times that together describe one reporting run: casKdyVykazat, casVykazano and casResponse. Today each has a plain getter and setter and nothing relates them. The useful facts about a change, such as whether its time has come or whether it is stuck without an answer, exist only as relations between those values, so every reader has to work them out alone.

That is awkward because the values are nullable and their absence carries meaning. A missing casVykazano says the change has not gone out, and a missing casResponse says no answer time is recorded. Two readers who write the comparisons separately can easily disagree about the exact boundary moment or about a record with no scheduled time. I want one place that settles these questions, and the class that owns the times is the natural one.

I considered putting the rules into the DAO, since it already has a query that selects records whose result is to be fetched. A query only answers one question about a set of rows, though. Code that already has a record in hand would still have to compare dates. Methods on the record serve any holder of it, and they leave the SQL alone, which matters because the queries probably encode their own conditions on the same columns.

Binding is the main constraint. The DAO maps rows with BeanPropertyRowMapper over this class, and the header says getter and setter names decide the columns and parameters. I therefore give the new methods names without a get, set or is prefix: faze, nastalCasVykazat, zpozdeniVykazani, dobaCekaniNaOdpoved and cekaDeleNez. None of them is a bean property, so the mapping sees exactly the set it sees now. The header should say this, or someone will later rename them to look conventional.

The stage itself is a small nested enum, Faze, with four values: NENI_NA_RADE, K_VYKAZANI, CEKA_NA_ODPOVED and MA_ODPOVED. Separate booleans would allow combinations that make no sense, while an enum gives exactly one answer per record and can be used in a switch. I compute it on demand and do not store it. A stored stage could drift from the times, and it would add a field to the serialized form, which the fixed serialVersionUID is there to keep readable.

I deliberately do not consult stat. Its possible values are not defined anywhere near these members, and guessing at them would build a wrong rule into the class. The stage is derived from the times alone, and the enum comment says so. Whether stat and the times always agree in the stored rows still has to be checked by whoever wants to combine them.

The order of the checks in faze matters. An answer time wins first, then a reporting time, and only then is the schedule compared with the given moment. A record with casResponse but no casVykazano is inconsistent, yet it has clearly been answered, so calling it ready for reporting would invite a second submission. Checking casResponse first avoids that.

A record with no casKdyVykazat needs a decision. I treat it as not yet due, so it stays in NENI_NA_RADE until it is sent. The opposite reading, that nothing holds it back, is possible too, but submitting something too early is harder to undo than leaving it waiting. An ordinary SQL comparison against a null column behaves the same way. It is still worth checking against the selecting query before anyone relies on it for unscheduled records.

The comparisons use getTime() and not before or after. The row mapper probably puts java.sql.Timestamp objects into these Date properties, and comparing a plain Date with a Timestamp through the Date methods can ignore the fraction of a second on some Java versions. getTime() includes milliseconds for both types, so mixed values compare correctly. The boundary is inclusive: a change scheduled for exactly the given moment is due.

The moment is always a parameter, kDatu, and the class never reads the clock. A caller going through a list can then judge every record against the same instant, and a test needs no waiting. In faze the moment is compared only with the schedule, so a record already marked as reported counts as reported even when kDatu lies before casVykazano. These methods describe the record as it is now and do not reconstruct its past.

Take a change with casKdyVykazat at 08:00:00 and the other two times null. Under the present lines a caller gets one date and two nulls, whatever the hour. Under the new ones, at 07:59:00 faze gives NENI_NA_RADE and zpozdeniVykazani gives 0. At 08:02:00 they give K_VYKAZANI and 120000. If casVykazano then becomes 08:05:00, the delay settles at 300000 and no longer depends on the moment asked about.

Continuing with that record, at 08:05:20 faze gives CEKA_NA_ODPOVED and dobaCekaniNaOdpoved gives 20000, so cekaDeleNez with a limit of 10000 is true and with a limit of 20000 is false, because the limit itself is still allowed. Once casResponse is 08:05:30, the stage is MA_ODPOVED, the wait stays at 30000, and cekaDeleNez is false for any limit, since the record is no longer waiting for anything.

Both durations are clipped at zero. A change reported ahead of its schedule is not late, and small clock differences between machines could place casResponse slightly before casVykazano; a negative figure would only confuse a sum or a report. Zero is also the answer when the starting time is missing. That merges "did not wait" with "was never sent", which I accept because faze tells the two apart, and a boxed null would bring back the very checks I want to remove.

Tests should pin down the four stages, the inclusive schedule boundary one millisecond either side, the unscheduled record, and the inconsistent record with only casResponse set. They should also cover the clipping at zero, the strict comparison in cekaDeleNez, and a Timestamp schedule with a fractional second against a plain Date. One more check is worth having: the bean's property descriptors must contain none of the new names, because that protects the mapping from a well-meant rename.

@@ -2,7 +2,10 @@
  * Serializable bean carrying one change record for reporting. ESimsDAOImpl builds instances from
  * query rows through the setters and passes them back into the update through the getters. Each
  * getter and setter pair follows its field name exactly, which the bean-property mapping relies
- * on, so renaming a property also changes the column or SQL parameter it binds to.
+ * on, so renaming a property also changes the column or SQL parameter it binds to. The methods
+ * that evaluate the times of the record (faze, nastalCasVykazat, zpozdeniVykazani,
+ * dobaCekaniNaOdpoved, cekaDeleNez) have no get, set or is prefix on purpose, so that they add no
+ * property to that mapping.
  */
 package cz.zcu.stag.dao.esims;
 
@@ -19,6 +22,29 @@
      * deserialized. Altering it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -3215112821396677377L;
+
+    /**
+     * Stage of reporting one change, derived from the times of the record alone. The value of stat
+     * is not taken into account.
+     */
+    public enum Faze {
+        /**
+         * Not reported yet, and casKdyVykazat is still ahead or is not set at all.
+         */
+        NENI_NA_RADE,
+        /**
+         * Not reported yet, although casKdyVykazat has already come.
+         */
+        K_VYKAZANI,
+        /**
+         * Reported, but casResponse is not set yet.
+         */
+        CEKA_NA_ODPOVED,
+        /**
+         * casResponse is set.
+         */
+        MA_ODPOVED
+    }
 
     /**
      * Primitive long, so unlike the other fields it is never null. A bean built by the default
@@ -106,6 +132,18 @@
         this.casKdyVykazat = casKdyVykazat;
     }
 
+    /**
+     * Tells whether casKdyVykazat has come by the given moment, the exact moment included. It does
+     * not matter whether the change has been reported since. A record without casKdyVykazat is
+     * never due.
+     * <p>
+     * Times are compared through getTime(), because the stored object may be a java.sql.Timestamp,
+     * whose fraction of a second the comparing methods of Date may ignore.
+     */
+    public boolean nastalCasVykazat(Date kDatu) {
+        return casKdyVykazat != null && casKdyVykazat.getTime() <= kDatu.getTime();
+    }
+
     public Date getCasVykazano() {
         return casVykazano;
     }
@@ -114,6 +152,19 @@
         this.casVykazano = casVykazano;
     }
 
+    /**
+     * Returns by how many milliseconds the reporting missed casKdyVykazat. Until casVykazano is
+     * set, the delay is measured to the given moment. The result is 0 when there is no delay or
+     * when casKdyVykazat is not set.
+     */
+    public long zpozdeniVykazani(Date kDatu) {
+        if (casKdyVykazat == null) {
+            return 0;
+        }
+        Date konec = casVykazano != null ? casVykazano : kDatu;
+        return Math.max(0, konec.getTime() - casKdyVykazat.getTime());
+    }
+
     public Date getCasResponse() {
         return casResponse;
     }
@@ -122,6 +173,27 @@
         this.casResponse = casResponse;
     }
 
+    /**
+     * Returns how many milliseconds passed between casVykazano and casResponse. Until casResponse
+     * is set, the time is measured to the given moment. The result is never negative, and it is 0
+     * when casVykazano is not set.
+     */
+    public long dobaCekaniNaOdpoved(Date kDatu) {
+        if (casVykazano == null) {
+            return 0;
+        }
+        Date konec = casResponse != null ? casResponse : kDatu;
+        return Math.max(0, konec.getTime() - casVykazano.getTime());
+    }
+
+    /**
+     * Tells whether the change is reported, still has no response, and at the given moment has been
+     * waiting for it for more than limitMs milliseconds.
+     */
+    public boolean cekaDeleNez(long limitMs, Date kDatu) {
+        return faze(kDatu) == Faze.CEKA_NA_ODPOVED && dobaCekaniNaOdpoved(kDatu) > limitMs;
+    }
+
     public String getIdResponse() {
         return idResponse;
     }
@@ -144,6 +216,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the stage the record is in. The given moment is compared only with casKdyVykazat; for
+     * the other two times it is enough that they are set. A record with casResponse counts as
+     * answered even if casVykazano is missing, so that it is not offered for reporting again.
+     */
+    public Faze faze(Date kDatu) {
+        if (casResponse != null) {
+            return Faze.MA_ODPOVED;
+        }
+        if (casVykazano != null) {
+            return Faze.CEKA_NA_ODPOVED;
+        }
+        return nastalCasVykazat(kDatu) ? Faze.K_VYKAZANI : Faze.NENI_NA_RADE;
     }
 
     /**
